The slip-handling sequences use fixed timings that no device service or application can adjust. A timed insertion always pauses half a second after the slip is detected. After a document register, end-of-insertion waits at most two seconds for the slip to become ready. End-of-removal allows only half a second to confirm the slip is gone.

Slower mechanisms and heavier documents may need longer. Fast setups may want no settle pause at all. These three timings should be adjustable per document manager. Today's values stay the defaults, and negative values are refused as illegal.

The document manager drives the slip station through four calls: beginInsertion, endInsertion, beginRemoval and endRemoval. Three of them rely on hard-coded millisecond values. In the timed branch of beginInsertion, documentImp.waitForSlipInserted(timeout) is followed by sleep(500). In endInsertion, when the slip is not ready, the document register is followed by documentImp.waitForSlipReady(2000). In endRemoval, documentImp.waitForSlipRemoved(500) decides whether the slip has really been taken.

None of these numbers comes from the caller. The application's timeout only governs how long beginInsertion and beginRemoval wait for the operator. The mechanical settling and confirmation windows are baked in. A device service cannot tune them for a particular printer model.

The cost is concrete. For a printer whose registration takes longer than two seconds, waitForSlipReady(2000) throws. The catch block then switches back to station 1 and reports JPOS_E_FAILURE, even though the slip is present and would have registered a moment later. The half-second confirmation in endRemoval has the same problem. If the sensor is slow to clear, endRemoval reports extended error 205 (slip still inserted) for a slip that is on its way out. In the other direction, an installation that does not need the settle pause still pays 500 ms on every timed insertion.

I want each of these values held as a per-instance setting. The defaults must be exactly today's numbers: 500 for the insertion settle time, 2000 for the slip-ready wait and 500 for the removal check. Each setting gets a getter and a setter on the manager.

Both device implementations construct their own DocumentManager. One uses the three-argument constructor with the MICR flag, the other the two-argument one. Neither sets anything beyond the current station. Keeping the defaults in the field initialisers means both constructors pick them up without being touched, and every existing call sees identical timing. Wiring the new setters to device configuration is probably a follow-up in those implementations. This class only has to offer the knobs.

One alternative is more parameters on the four sequence methods, or new constructor arguments. But the device implementations forward beginInsertion(timeout) and the other calls with the exact signatures the JavaPOS interface defines. Changing those signatures would ripple outward for no gain. Another alternative is deriving the extra waits from the caller's timeout. That mixes two unrelated things: how long an operator may take to insert a slip, and how long the mechanism needs to settle. Plain settable fields on the manager keep the concerns apart, and the timings are properties of the hardware that the service owns anyway.

Validation has to be decided for each value. A negative settle time makes no sense. A negative wait passed to waitForSlipReady or waitForSlipRemoved is riskier. In JavaPOS, -1 is the conventional "forever" value, so a stray negative could make endInsertion or endRemoval block indefinitely inside what is meant to be a short check. All three setters therefore reject negative values with JposException(JPOS_E_ILLEGAL) and keep the previous value. That matches how the class already signals misuse.

Zero is accepted for all three. For the settle time, zero should mean no pause. I guard the call with insertionSettleTime > 0 rather than calling sleep(0), so the intent is explicit. For the two waits, zero is passed through unchanged. beginRemoval already hands a caller's zero timeout to waitForSlipRemoved, so that method is expected to cope with zero. waitForSlipReady probably behaves the same way, but I still have to check it.

Only the timed branch of beginInsertion sleeps. The zero-timeout branch only asks documentImp.isSlipInserted() and throws JPOS_E_TIMEOUT when no slip is present, and I leave it alone. The error paths are untouched too. A failed register still switches to station 1 and distinguishes 204 from JPOS_E_FAILURE. A failed removal check still distinguishes 205 from JPOS_E_FAILURE. Only the length of the window before those decisions changes.

Some comments become false once the values are configurable. The beginInsertion comment speaks of "an extra half second". The endInsertion comment says "wait up to two seconds". The endRemoval comment calls the wait "a short fixed wait of half a second". Each now describes a configured value and names its default. I also extend the class comment so someone reading the class learns that these timings can be tuned.

Two worked examples. Today, beginInsertion(5000) with a slip arriving after one second returns about 1.5 seconds after the call: one second of waiting plus the 500 ms sleep. After setInsertionSettleTime(0), the same call returns as soon as waitForSlipInserted does, about one second in. Today, an endInsertion whose register needs three seconds fails: waitForSlipReady(2000) throws and the method reports JPOS_E_FAILURE with the slip still present. After setSlipReadyTimeout(4000), waitForSlipReady(4000) succeeds and endInsertion returns normally. Calling setRemovalCheckTimeout(-1) throws JPOS_E_ILLEGAL and leaves the removal check at 500.

A test should pin down several things. The three getters must return 500, 2000 and 500 on a freshly constructed manager, from either constructor. Each setter must reject -1 with JPOS_E_ILLEGAL and leave the old value in place. A stub DocumentManagementImplementor that records its arguments should see waitForSlipReady called with the configured value during endInsertion, and waitForSlipRemoved called with the configured value during endRemoval. With the settle time at zero, a timed beginInsertion against a stub that reports the slip immediately should return without the half-second delay.

@@ -14,6 +14,10 @@
  * 
  * This class manages the flow of documents through the slip station
  * of the device (insertion and removal sequences).
+ * 
+ * The settle pause after insertion, the wait for the slip to become
+ * ready and the removal confirmation wait can be tuned per instance;
+ * they default to 500, 2000 and 500 milliseconds.
  *
  */
 public class DocumentManager implements JposConst, POSPrinterConst,Printer
@@ -64,6 +68,25 @@
      * Keeps track of the last POSS station that was selected.
      */
     int lastPossStation;
+    
+	/**
+	 * insertionSettleTime - the number of milliseconds to pause after a
+	 * slip has been detected during a timed beginInsertion, giving the
+	 * document time to settle.  Zero disables the pause.
+	 */
+	int insertionSettleTime = 500;
+	
+	/**
+	 * slipReadyTimeout - the number of milliseconds endInsertion waits for
+	 * the slip to become ready after a document register.
+	 */
+	int slipReadyTimeout = 2000;
+	
+	/**
+	 * removalCheckTimeout - the number of milliseconds endRemoval waits to
+	 * confirm that the slip has been taken out.
+	 */
+	int removalCheckTimeout = 500;
     	
     /**
      * className - used for Tracing
@@ -180,9 +203,12 @@
 			// if we have a non-zero timeout value, then we will wait up to 
 			// this value for them to insert a slip.
 			documentImp.waitForSlipInserted(timeout);
-			// An extra half second is always added after the slip is inserted, before this method
-			// returns.
-			sleep(500);
+			// Pause for the configured settle time (half a second by default) after the slip
+			// is inserted, before this method returns. A settle time of zero skips the pause.
+			if (insertionSettleTime > 0)
+			{
+				sleep(insertionSettleTime);
+			}
 		}
 		else
 		{
@@ -263,8 +289,9 @@
 				
 				documentImp.doRegisterDocument();
 				
-				// wait up to two seconds for the document to be ready.
-				documentImp.waitForSlipReady(2000);
+				// wait up to the configured time (two seconds by default) for
+				// the document to be ready.
+				documentImp.waitForSlipReady(slipReadyTimeout);
 			}
 			catch (JposException je)
 			{
@@ -394,9 +421,9 @@
 		// throw an exception if the slip is still inserted
 		try
 		{
-			// A short fixed wait of half a second; if it fails, the error is told apart by whether
-			// the slip is still there, where 205 means still inserted.
-			documentImp.waitForSlipRemoved(500);
+			// A short wait of the configured length (half a second by default); if it fails, the
+			// error is told apart by whether the slip is still there, where 205 means still inserted.
+			documentImp.waitForSlipRemoved(removalCheckTimeout);
 		}
 		catch (JposException jpose)
 		{
@@ -418,6 +445,70 @@
 	
 	
 	/**
+	 * public void setInsertionSettleTime(int) - sets the number of
+	 * milliseconds a timed beginInsertion pauses after the slip is
+	 * detected.  Zero disables the pause; negative values are rejected.
+	 */
+	public void setInsertionSettleTime(int milliseconds) throws JposException
+	{
+		if (milliseconds < 0)
+		{
+			throw( new JposException(JPOS_E_ILLEGAL) );
+		}
+		insertionSettleTime = milliseconds;
+	}
+	
+	/**
+	 * public int getInsertionSettleTime() - returns the settle pause in milliseconds.
+	 */
+	public int getInsertionSettleTime()
+	{
+		return insertionSettleTime;
+	}
+	
+	/**
+	 * public void setSlipReadyTimeout(int) - sets the number of milliseconds
+	 * endInsertion waits for the slip to become ready.  Negative values are rejected.
+	 */
+	public void setSlipReadyTimeout(int milliseconds) throws JposException
+	{
+		if (milliseconds < 0)
+		{
+			throw( new JposException(JPOS_E_ILLEGAL) );
+		}
+		slipReadyTimeout = milliseconds;
+	}
+	
+	/**
+	 * public int getSlipReadyTimeout() - returns the slip ready wait in milliseconds.
+	 */
+	public int getSlipReadyTimeout()
+	{
+		return slipReadyTimeout;
+	}
+	
+	/**
+	 * public void setRemovalCheckTimeout(int) - sets the number of milliseconds
+	 * endRemoval waits to confirm the slip is gone.  Negative values are rejected.
+	 */
+	public void setRemovalCheckTimeout(int milliseconds) throws JposException
+	{
+		if (milliseconds < 0)
+		{
+			throw( new JposException(JPOS_E_ILLEGAL) );
+		}
+		removalCheckTimeout = milliseconds;
+	}
+	
+	/**
+	 * public int getRemovalCheckTimeout() - returns the removal check wait in milliseconds.
+	 */
+	public int getRemovalCheckTimeout()
+	{
+		return removalCheckTimeout;
+	}
+	
+	/**
 	 * void sleep(int) - simple wrapper around Thread.sleep so callers
 	 * don't have to handle InterruptedExceptions.
 	 */
